The register screen's password test checks a 7-character password and a 20-character one, but never the real edges of the 8–18 rule that the app's own message states. An 18-character password could be refused, or a 19-character one accepted, and the test would still pass. The test should pin both edges: the longest allowed password must pass, and one character more must be refused.

registerPasswordRule runs a table of password and toast pairs through the register button. The rejections it checks are an empty password, a 7-character one ("abc1234") that gets the 过短 message, and several that get the shared 过于简单 message: digits only, letters only, an underscore, and a 20-character password. After the table it types "abc12345", which is 8 characters and valid, along with the email "new@", and expects the email-format toast. That toast shows the password rule let it through, because the email is checked only after a valid password.

The lower edge is almost covered, since 7 is refused and 8 is accepted. The upper edge is not. The only long case is 20 characters, two past the limit in the message "登录密码为8-18位字母加数字". An off-by-one in the app's length check, such as comparing with "< 18" or "<= 19", would pass the whole test unnoticed. To cover it I need an 18-character password that is accepted and a 19-character one that is refused.

For the refused side, I add "abc1234567890123456" (3 letters and 16 digits, 19 characters) to the cases table. A 20-character password already gets the 过于简单 message, so 19 characters probably takes the same branch. The existing loop and its per-case assertion message cover the new row with no other change. I have to update the comment above the table, which lists "20 characters" among the 过于简单 inputs, so it names 19 as well.

For the accepted side, I reuse the trick the test already relies on. A password that passes the rule shows up as the email toast when the email is "new@". I turn the single "abc12345" check into a small loop over "abc12345" (8 characters) and "abc123456789012345" (3 letters and 15 digits, 18 characters). Each one is typed, the button is pressed, and the email-format toast is expected. The password is the assertion message, as in the table loop, so a failure names the length that broke. I type the email once before the loop because it stays in its field between presses, and the order of typing does not matter before the click. This seemed better than adding accepted rows to the table. The table pairs inputs with their own refusal messages, while acceptance can only be seen through the next rule's message, so keeping the two apart keeps the table readable.

Today "abc1234567890123456" is never tried. After the change it must produce "对不起，您输入的登录密码过于简单，登录密码为8-18位字母加数字". Today "abc123456789012345" is never tried either. After the change it must produce "对不起，您输入的邮箱格式错误", the same toast "abc12345" already yields. Every existing check stays: the original six cases and the 8-character acceptance still run with the same expected toasts.

@@ -153,21 +153,27 @@
 		type(register, R.id.cell_phone_edittext, "13900000001");
 		String simple = "对不起，您输入的登录密码过于简单，登录密码为8-18位字母加数字";
 		// Each case pairs a password with its expected toast. An empty or 7-character password
-		// gets its own message, while digits only, letters only, an underscore or 20 characters
-		// all get the same 过于简单 message.
+		// gets its own message, while digits only, letters only, an underscore, 19 characters (one
+		// past the limit) or 20 characters all get the same 过于简单 message.
 		String[][] cases = { { "", "对不起，您输入的登录密码为空" }, { "abc1234", "密码过短，登录密码为8-18位字母加数字" },
-				{ "12345678", simple }, { "abcdefgh", simple }, { "abc_1234", simple }, { "abc12345678901234567", simple } };
+				{ "12345678", simple }, { "abcdefgh", simple }, { "abc_1234", simple }, { "abc1234567890123456", simple },
+				{ "abc12345678901234567", simple } };
 		for (String[] c : cases) {
 			type(register, R.id.setting_you_loginpwd_edittext, c[0]);
 			click(register, R.id.register_btn);
 			// The password is the assertion message, so a failure names its case.
 			assertEquals(c[0], c[1], lastToast());
 		}
-		type(register, R.id.setting_you_loginpwd_edittext, "abc12345");
-		// The email is checked only after a valid password, so "new@" reaches the email rule.
+		// The email is checked only after a valid password, so "new@" reaches the email rule. Both
+		// ends of the 8-18 range count as valid: the 8-character and the 18-character password each
+		// get past the password rule to the email message.
 		type(register, R.id.email_edittext, "new@");
-		click(register, R.id.register_btn);
-		assertEquals("对不起，您输入的邮箱格式错误", lastToast());
+		for (String valid : new String[] { "abc12345", "abc123456789012345" }) {
+			type(register, R.id.setting_you_loginpwd_edittext, valid);
+			click(register, R.id.register_btn);
+			// The password is the assertion message, so a failure names the length that broke.
+			assertEquals(valid, "对不起，您输入的邮箱格式错误", lastToast());
+		}
 	}
 
 	@Test
